Screens that show the SFTP upload choices get one action callback for both choices and must compare a raw string key to learn whether file or folder was picked. Let a caller of SftpUploadActions supply a separate callback for file upload and one for folder upload instead, alongside the dismiss callback. Existing callers must keep receiving the same keys in the same order.

Both choices end up in the same place today. invokeUploadFileOption calls onActionClick with "sftp_option_title_upload_file", invokeUploadFolderOption calls it with "sftp_option_title_upload_folder", and each then calls onDismissRequest.a(). The keys exist only as literals inside two private methods, so a caller that wants to act on the choice has to repeat those strings. A typo there compiles fine and simply makes a click do nothing useful.

I want a second SftpUploadActions form that takes onUploadFile, onUploadFolder and onDismissRequest. It builds one action callback that turns the key back into the right call and hands that to the existing form. The other route is to carry two callbacks all the way down to the click handlers, but that changes the signatures of the invoke methods and whatever feeds them, for no visible gain. Translating at the entry point leaves the rest of the path alone. The two keys become private constants, so the sender and the new comparison cannot drift apart. Their text stays exactly as it is, because the toolbar row already passes its own onActionClick and probably depends on it.

The changed argument needs care. In the new form the second parameter is the folder callback, while in the existing form the second is the dismiss callback, so the per-parameter marks do not line up. Forwarding them as they are would apply the folder callback's mark to dismiss. I therefore forward only value 1: a caller passing 54 leads to 0, and one passing 55 leads to 1. With the marks empty, the callee is left to compare the callbacks itself. The action callback is also built on each call, so a mark claiming it is unchanged would be wrong anyway. The cost is probably a little less skipping, which is acceptable for a two-item popup.

Take a click on the folder choice. Now, onActionClick receives "sftp_option_title_upload_folder", then dismiss runs, and the caller must sort out the string. Through the new form the same key reaches the translating callback, onUploadFolder runs once, onUploadFile does not run, and dismiss follows. Order is unchanged, so if onUploadFolder throws, dismiss is still not reached, just as when onActionClick throws today. A key matching neither constant runs neither callback. Null upload callbacks are rejected on entry, since otherwise they would only fail at the moment of a click.

The new form has five parameters against the existing four, so the toolbar row's call with a trailing 0 still resolves to the old one. A test should pin down that each choice triggers only its own callback, followed by one dismiss, and that the existing form still delivers both strings verbatim. It is also worth checking that the callbacks still work after a recomposition.

@@ -484,6 +484,10 @@
         return aw.Unit.INSTANCE;
     }
 
+    // The keys onActionClick receives. Callers compare against these texts, so they must not change.
+    private static final String UPLOAD_FILE_ACTION = "sftp_option_title_upload_file";
+    private static final String UPLOAD_FOLDER_ACTION = "sftp_option_title_upload_folder";
+
     /**
      * The action runs before the dismiss, so if onActionClick throws, onDismissRequest.a() is
      * never reached.
@@ -492,7 +496,7 @@
             ow.l_2 onActionClick,
             ow.a_2 onDismissRequest
     ) {
-        onActionClick.invoke("sftp_option_title_upload_file");
+        onActionClick.invoke(UPLOAD_FILE_ACTION);
         onDismissRequest.a();
         return aw.Unit.INSTANCE;
     }
@@ -504,7 +508,7 @@
             ow.l_2 onActionClick,
             ow.a_2 onDismissRequest
     ) {
-        onActionClick.invoke("sftp_option_title_upload_folder");
+        onActionClick.invoke(UPLOAD_FOLDER_ACTION);
         onDismissRequest.a();
         return aw.Unit.INSTANCE;
     }
@@ -516,6 +520,27 @@
         ow.l_2 select = onActionClick instanceof ow.l_2 ? (ow.l_2) onActionClick : onActionClick::invoke;
         ow.a_2 dismiss = onDismissRequest instanceof ow.a_2 ? (ow.a_2) onDismissRequest : onDismissRequest::invoke;
         showSftpUploadActions(select, dismiss, (androidx.compose.runtime.r_2) composer, changed);
+    }
+
+    /**
+     * Takes one callback per choice, so the caller does not have to compare key strings. The chosen
+     * callback runs before onDismissRequest.
+     */
+    public static final void SftpUploadActions(kotlin.jvm.functions.Function0 onUploadFile, kotlin.jvm.functions.Function0 onUploadFolder, kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.runtime.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onUploadFile, "onUploadFile");
+        Intrinsics.checkNotNullParameter(onUploadFolder, "onUploadFolder");
+
+        kotlin.jvm.functions.Function1 onActionClick = action -> {
+            if (UPLOAD_FILE_ACTION.equals(action)) {
+                onUploadFile.invoke();
+            } else if (UPLOAD_FOLDER_ACTION.equals(action)) {
+                onUploadFolder.invoke();
+            }
+            return aw.Unit.INSTANCE;
+        };
+        // The parameter fields of changed are laid out differently here, so only value 1 is passed
+        // on and both callbacks are compared again.
+        SftpUploadActions(onActionClick, onDismissRequest, composer, changed & 1);
     }
 
     /**
